A VIP list request carries a start and a count, but nothing here says how positions are numbered or which count means no limit, so callers write 1 and -1 by hand. Anyone wanting a long list piece by piece must do the position arithmetic themselves.

Let callers ask for the whole list or its first page, and step forward and back without repeating or skipping entries, with a clear signal at either end. A page size below one should be refused. Callers should also be able to tell whether two requests concern the same list. Existing requests, equality and encoding must stay unchanged.

The request holds its window in two plain integers, iStart and iCount, both defaulting to 0 and both public. Nothing next to them says whether positions count from 0 or 1, or what a negative count means. The existing callers answer both questions in their own code: each asks with a start of 1 and a count of -1, one by setting the fields and the other through the seven-argument constructor. From that I take positions to be 1-based and -1 to be no limit.

That reading is an inference, and the whole change leans on it. If the service treated iStart as a page number instead of a position, stepping by entries would be wrong. The count of -1 together with a start of 1 makes the position reading the probable one, but it still has to be checked against the service before anyone ships a paged screen on top of this. The two existing requests are unaffected either way, because their values do not move.

The need is easiest to see with a page of 20. A caller who wants the second page today has to build a new request, copy the user, lTid, lSid, lPid and iUidNum across, and work out that the start is 21. Starting from 20 repeats an entry and starting from 22 drops one, and the class gives no help in telling which is right. The arithmetic belongs with the two fields it concerns.

I begin with two named values, START_FIRST for 1 and COUNT_ALL for -1, and short comments on the fields that refer to them. The defaults stay at 0. Changing them to a whole-list window would be tempting, but a default-constructed request would then encode differently and a decoded one would get other fallbacks, which is a protocol-visible difference nobody needs. The field comments say instead that 0 is no usable window.

Two static builders cover the starting points. wholeList gives the window 1 and -1, which is what callers spell out now, and firstPage gives 1 and the requested size. Both pass 0 for iUidNum, the same value the existing requests carry. They take lPid last among the identifiers instead of following the constructor's order, since the window no longer sits between lSid and lPid. The constructor itself keeps its signature, and its comment only points to the builders.

firstPage refuses a size below one with an IllegalArgumentException. A size of 0 asks for nothing, and a size of -1 would quietly turn a page into the whole list, which is the sort of mistake a caller would want to hear about at once. The constructor and the fields stay unchecked, because requests that pass through them today must keep working whatever they hold.

isPaged is the one definition of a bounded window: the start is at least 1 and the count is above 0. A start of 1 with a count of -1 is not paged, nor is the default pair of zeros. Both stepping methods ask this question before building a new window and answer null when it is false. For a whole-list request that is the honest answer, since everything from the start onwards has already been asked for and no further page exists.

Stepping forward could simply add iCount to iStart. I prefer to have nextPage take the number of entries that actually arrived and advance by that. If the service caps a page below the size asked for, advancing by iCount jumps over the entries that were held back. With start 1, count 20 and 15 entries received, adding the count gives 21 and loses positions 16 to 20; advancing by what arrived gives 16 and loses nothing.

The end of the list is then an empty reply, for which nextPage returns null. This costs one extra request at the end, because a short page alone does not prove the list is finished. Stopping on a short page would save that round trip but would cut the list off under a cap. Asking for a total would avoid both, but it depends on the reply carrying one, which is not something this class should assume.

The integer edges need care. A negative received count is a caller error and throws. A received count that would push the start past Integer.MAX_VALUE returns null, as there is no position left to ask for, and the check subtracts from the maximum so it cannot itself overflow once iStart is known to be at least 1. Going backwards, both operands are positive, so iStart minus iCount cannot overflow either.

previousPage moves back by iCount but never below position 1, and it shortens the window when fewer entries precede it. From start 21 and count 20 it gives 1 and 20. From start 5 and count 10 it gives 1 and 4, so positions 5 to 10 are not fetched a second time. The price is that the shorter count carries on if the caller steps forward from there. At start 1 the answer is null.

Both directions build the new request through the constructor and not through clone. clone returns null if the copy is refused, and null here already means that there is no page, so the two would be indistinguishable. The new request holds the same tUserId reference as the old one, which a shallow copy would do as well. The current request is left untouched, so a caller can keep it to retry a failed page.

Paging also raises a question equals cannot answer. After a channel switch, a late page should be recognised as belonging to another list, yet two pages of one list are unequal because their windows differ. isSameList compares the five fields outside the window and returns false for null. equals then becomes isSameList plus the two window comparisons. It still covers all seven fields after the same class check, so its results hold. The order of comparison shifts, so the file's opening comment has to describe equals separately from hashCode and display.

Encoding keeps tags 3 and 4 and writes the window exactly as held; I only note that there, and note beside the reads that an absent tag leaves 0 on a fresh request, which counts as not paged. Tests should pin the 1 and -1 window from wholeList, the 16 after a short reply, null after an empty one, the 1 and 4 backward case, refusal of sizes 0 and -1, and the overflow edge. One more should check that two pages of a list are unequal yet the same list, and that a paged request survives a parcel round trip.

@@ -4,8 +4,12 @@
  * readFrom are the one encoding pair; the parcel methods wrap them by writing the encoded bytes as
  * a single byte array and decoding that array into a fresh instance. Each field is bound to a
  * fixed tag from 0 to 6, and both directions must use the same tag for the same field, or decoding
- * puts values in the wrong fields. equals, hashCode and display walk the same seven fields in tag
- * order.
+ * puts values in the wrong fields. hashCode and display walk the same seven fields in tag order;
+ * equals covers the same seven, five of them through isSameList and then the window.
+ *
+ * iStart and iCount form the window: which part of the VIP list is asked for. wholeList and
+ * firstPage build the usual windows, and nextPage and previousPage step from one page to another
+ * without changing the request they are called on.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +26,14 @@
 
 public class VipListReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Value of iStart for the first VIP in the list; positions count from 1, not from 0.
+     */
+    public static final int START_FIRST = 1;
+    /**
+     * Value of iCount that asks for every VIP from iStart onwards.
+     */
+    public static final int COUNT_ALL = -1;
+    /**
      * Prototype handed to the stream so it knows which struct type to decode at tag 0. It is
      * created lazily on the first decode and is then shared by every instance of this class.
      */
@@ -29,7 +41,14 @@
     public UserId tUserId = null;
     public long lTid = 0;
     public long lSid = 0;
+    /**
+     * Position in the list of the first VIP wanted, counted from START_FIRST.
+     */
     public int iStart = 0;
+    /**
+     * How many VIPs are wanted from iStart onwards, or COUNT_ALL for no limit. The default 0 is
+     * neither, so a request built field by field must set both this and iStart.
+     */
     public int iCount = 0;
     public long lPid = 0;
     public int iUidNum = 0;
@@ -56,7 +75,8 @@
 
     /**
      * Parameter order follows tag order 0 to 6, so a call reads the same way as the encoded
-     * layout.
+     * layout. The window is taken as given; wholeList and firstPage fill it in for the usual
+     * cases.
      */
     public VipListReq(UserId tUserId, long lTid, long lSid, int iStart, int iCount, long lPid, int iUidNum) {
         this.tUserId = tUserId;
@@ -71,6 +91,24 @@
     public VipListReq() {
     }
 
+    /**
+     * Builds a request for every VIP in the list, from the first one on.
+     */
+    public static VipListReq wholeList(UserId tUserId, long lTid, long lSid, long lPid) {
+        return new VipListReq(tUserId, lTid, lSid, START_FIRST, COUNT_ALL, lPid, 0);
+    }
+
+    /**
+     * Builds a request for the first pageSize VIPs in the list. Later pages come from nextPage.
+     */
+    public static VipListReq firstPage(UserId tUserId, long lTid, long lSid, long lPid, int pageSize) {
+        // COUNT_ALL is refused here too, so a page can never turn into the whole list unnoticed.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new VipListReq(tUserId, lTid, lSid, START_FIRST, pageSize, lPid, 0);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -93,6 +131,14 @@
         return "com.duowan.HUYA.VipListReq";
     }
 
+    /**
+     * Tells whether this request asks for a bounded page. It is false for COUNT_ALL and for a
+     * window that was never filled in.
+     */
+    public boolean isPaged() {
+        return this.iStart >= START_FIRST && this.iCount > 0;
+    }
+
     @Override
     public Object clone() {
         // Delegates to the superclass copy and returns null only if that copy is refused.
@@ -103,6 +149,41 @@
         }
     }
 
+    /**
+     * Builds the request for the VIPs after this page, or returns null when there is nothing
+     * further to ask for. received is how many VIPs the reply to this request held. The next page
+     * starts right after those, so a reply shorter than iCount skips nobody, and an empty reply
+     * marks the end of the list.
+     */
+    public VipListReq nextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        // The last test stops before iStart would run past the largest int.
+        if (!isPaged() || received == 0 || received > Integer.MAX_VALUE - this.iStart) {
+            return null;
+        }
+        return withWindow(this.iStart + received, this.iCount);
+    }
+
+    /**
+     * Builds the request for the VIPs before this page, or returns null when this page is the
+     * first or the request is not paged. If fewer than iCount VIPs come before it, the new page is
+     * shortened so that the two do not overlap.
+     */
+    public VipListReq previousPage() {
+        if (!isPaged() || this.iStart == START_FIRST) {
+            return null;
+        }
+        int start = Math.max(START_FIRST, this.iStart - this.iCount);
+        return withWindow(start, this.iStart - start);
+    }
+
+    private VipListReq withWindow(int start, int count) {
+        // Uses the constructor because clone may return null, which callers read as "no page".
+        return new VipListReq(this.tUserId, this.lTid, this.lSid, start, count, this.lPid, this.iUidNum);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -114,7 +195,15 @@
             return false;
         }
         VipListReq vipListReq = (VipListReq) obj;
-        return JceUtil.equals(this.tUserId, vipListReq.tUserId) && JceUtil.equals(this.lTid, vipListReq.lTid) && JceUtil.equals(this.lSid, vipListReq.lSid) && JceUtil.equals(this.iStart, vipListReq.iStart) && JceUtil.equals(this.iCount, vipListReq.iCount) && JceUtil.equals(this.lPid, vipListReq.lPid) && JceUtil.equals(this.iUidNum, vipListReq.iUidNum);
+        return isSameList(vipListReq) && JceUtil.equals(this.iStart, vipListReq.iStart) && JceUtil.equals(this.iCount, vipListReq.iCount);
+    }
+
+    /**
+     * Tells whether both requests concern the same list, whatever part of it each asks for. Two
+     * pages of one list are the same list without being equal.
+     */
+    public boolean isSameList(VipListReq other) {
+        return other != null && JceUtil.equals(this.tUserId, other.tUserId) && JceUtil.equals(this.lTid, other.lTid) && JceUtil.equals(this.lSid, other.lSid) && JceUtil.equals(this.lPid, other.lPid) && JceUtil.equals(this.iUidNum, other.iUidNum);
     }
 
     @Override
@@ -146,6 +235,7 @@
         }
         jceOutputStream.write(this.lTid, 1);
         jceOutputStream.write(this.lSid, 2);
+        // The window goes out exactly as held, COUNT_ALL included.
         jceOutputStream.write(this.iStart, 3);
         jceOutputStream.write(this.iCount, 4);
         jceOutputStream.write(this.lPid, 5);
@@ -164,6 +254,7 @@
         // required, matching the optional writes above.
         this.lTid = jceInputStream.read(this.lTid, 1, false);
         this.lSid = jceInputStream.read(this.lSid, 2, false);
+        // On a fresh instance an absent tag 3 or 4 leaves 0, which isPaged reports as not paged.
         this.iStart = jceInputStream.read(this.iStart, 3, false);
         this.iCount = jceInputStream.read(this.iCount, 4, false);
         this.lPid = jceInputStream.read(this.lPid, 5, false);
